Most roles in the MultiAdapter tests are checked against a single input, so a role that returned a fixed value would still pass. The manifest reader is only tested with two entries. Overlay state is never checked after a clear. ContentInfo and font getters see one source, flag set and weight. The byte converter is only tested on the single byte 7. Sheet padding is only checked with one inset and one sheet position. Each of these roles needs a second, different input, with the expected results stated, so a role that ignores its input fails the tests.

The manifest test writes two entries through the code 22 writer and reads them back. It then checks the array length, and the name and value of the second entry only. If the reader repeated the last entry into every slot, or dropped the first and shifted, it could still yield a length of 2 with "libB.so" and "h2" at index 1. So I will also check index 0 against "libA.so" and "h1". That fixes the order as well as the contents, which the existing comment already promises when it says the decoded array comes back "in the order it was written".

The manifest test also establishes that the int after the version byte is the entry count, and that a negative count is refused. It never shows what a count of zero does. Zero is the boundary of that check. "May not be negative" implies zero is accepted, so an empty entry array should write and read back as an empty array, not raise "illegal number of shared libraries". I want that pinned down in a separate test so the refusal test keeps its narrow purpose.

In the same new test I want to show that the count, not the file length, decides how many entries are read. I write a two-entry manifest, then seek back to 0 and write a one-entry manifest over it. Whether writeManifest truncates the file or leaves the tail of the longer manifest behind, reading from position 0 must return exactly one entry, "libC.so" with "h3". If the reader ran until end of file, it would return extra entries or fail on the leftover bytes. This test holds either way the writer behaves, so it does not depend on a detail I cannot confirm from here.

The overlay test ends right after an 8157 clear. It shows the id reset to null, the shown flag false and the sent list still at 4. It never exercises the tracker after that clear, and that is where stale state would show up. I will send a second 8157 while nothing is shown. The id should stay null and the list should stay at 4, which matches the existing comment that 8157 only clears state. Then 8152 with "p2" should store "p2" and append one more onLMDOverlayOpened. The full toString becomes the previous four events followed by onLMDOverlayOpened. I compare the whole string rather than indexing into the list, because the existing test only uses toString and size on tracker.sent. Finally, an 8155 with an empty id should leave "p2" in place, in line with the rule that null or empty ids leave the stored id unchanged. I do not assert the shown flag after 8152, because nothing in the test says which event sets it.

The ContentInfo test builds one wrapper, with a clipboard source and FLAG_CONVERT_TO_PLAIN_TEXT. The getters are meant to read straight from the platform object. A second ContentInfo with a different clip, ContentInfo.SOURCE_APP and no flags should give back that clip, SOURCE_APP, 0 from getFlags2, and "ContentInfoCompat{" plus the platform object's own text plus "}" from toString. I also recheck the first wrapper's source and flags after building the second one. That catches any shared or static state between wrappers. I keep these checks after the null-refusal assertion so the order of the existing checks does not change.

The font test uses weight 700 with italic true. A getIndex that always returned 700 would pass, and so would an isFlagged that returned true whenever the weight was bold. I add two fonts. The first is regular: weight 400, not italic. getIndex should return 400 and isFlagged false. The second is 700 without italic. isFlagged should be false there too, which shows the italic flag is read on its own and not derived from the weight.

The byte-converter check reads one byte from a one-byte array, so a stream that returned only the first element would pass. I will convert {1, 2, 3}, read 1, 2 and 3, and then expect -1 for end of stream. The existing test already relies on convert producing an InputStream, so I cast the same way.

Two edge cases matter for the converter. The first is a negative byte. InputStream.read promises values from 0 to 255, so {-1} must read back as 255, not -1. A hand-rolled stream that sign-extended the byte would break that contract, and a caller would read it as end of stream. The stream is probably a ByteArrayInputStream, which already masks correctly, so this is a guard rather than a fix. The second edge case is an empty array, which should give a stream whose first read is -1.

The insets test applies the same 24-pixel status bar twice to a sheet whose top is 10. It checks that the padding is 14 both times and that the callback is replaced. Since both passes use identical input, a padding cached from the first pass would look exactly like one recomputed on the second, which is what the existing comment claims. I will apply a taller inset, 40, on a third pass. The returned insets should be the same object passed in, the callback should again be a new object tied to dialog.getWindow(), and the padding should be 40 − 10 = 30. Then I move the sheet so its top is at 4 and apply the 40 inset again. The padding should become 40 − 4 = 36. That shows the sheet's top is read on each pass, not captured once.

I deliberately avoid cases whose results I would have to guess. One example is a sheet top larger than the inset: the test gives no hint whether negative padding is clamped. Another is the scheduler delays on later attempts, where the backoff formula is not stated anywhere in the test. The app set ID mapping for other status codes is also left alone. Every new expectation either follows from a rule an existing comment already states, or is a standard library contract such as InputStream.read.

Here is how the converter example works out. With a stream that only knew the first byte, {1, 2, 3} would give 1 and then -1, and the new check on the second read would fail. With a correct converter the reads are 1, 2, 3 and -1. For the insets example with a top inset of 40: a recomputing dialog gives 30 at sheet top 10 and 36 at sheet top 4. A dialog that cached its first result would stay at 14 for both, and both new assertions would catch it.

Nothing outside the tests changes. I keep every existing assertion and its order. The new assertions only add constraints; none of them relax an old check. The new manifest test reuses File.createTempFile and RandomAccessFile in the same pattern as the existing one, including try-with-resources. Every type it needs (ContentInfo, ClipData, Insets, WindowInsetsCompat, FontsContractCompat) is already imported, so no import changes are needed.

Comments need the same care as the code. The new blocks follow the file's habit of explaining each value inline, such as "40 - 10 = 30", and I write expected numbers in that subtracted form, as the file already does with 24 - 10. The existing comment that a second pass recomputes the padding stays true. It now has two further passes that back it up with inputs where a cached value would differ.

Together these cover each role named in the task with a second, different input, and each new expected value follows from rules the tests already state.

@@ -71,6 +71,8 @@
 			// order it was written.
 			dso.LibraryEntry[] read = (dso.LibraryEntry[]) MultiAdapter.readManifest(out).delegate;
 			assertEquals(2, read.length);
+			assertEquals("libA.so", read[0].name);
+			assertEquals("h1", read[0].value);
 			assertEquals("libB.so", read[1].name);
 			assertEquals("h2", read[1].value);
 
@@ -86,6 +88,31 @@
 			out.writeInt(-1);
 			out.seek(0);
 			assertEquals("illegal number of shared libraries", assertThrows(RuntimeException.class, () -> MultiAdapter.readManifest(out)).getMessage());
+		}
+	}
+
+	@Test
+	public void manifestCountDecidesHowManyEntriesAreRead() throws Exception {
+		File file = File.createTempFile("manifest", null);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			// A count of 0 is not negative, so an empty entry array writes a manifest that reads
+			// back as an empty array instead of being refused.
+			new MultiAdapter(22, new dso.LibraryEntry[0]).writeManifest(out);
+			out.seek(0);
+			assertEquals(0, ((dso.LibraryEntry[]) MultiAdapter.readManifest(out).delegate).length);
+
+			// A one-entry manifest written over a two-entry one reads back as that single entry,
+			// even if bytes of the longer manifest remain after it: the count decides, not the
+			// file length.
+			out.seek(0);
+			new MultiAdapter(22, new dso.LibraryEntry[]{new dso.LibraryEntry("libA.so", 1, "h1"), new dso.LibraryEntry("libB.so", 1, "h2")}).writeManifest(out);
+			out.seek(0);
+			new MultiAdapter(22, new dso.LibraryEntry[]{new dso.LibraryEntry("libC.so", 1, "h3")}).writeManifest(out);
+			out.seek(0);
+			dso.LibraryEntry[] read = (dso.LibraryEntry[]) MultiAdapter.readManifest(out).delegate;
+			assertEquals(1, read.length);
+			assertEquals("libC.so", read[0].name);
+			assertEquals("h3", read[0].value);
 		}
 	}
 
@@ -134,6 +161,18 @@
 		assertNull(tracker.presentationId);
 		assertFalse(tracker.shown);
 		assertEquals(4, tracker.sent.size());
+		// A second clear while nothing is shown still only clears, so nothing is sent.
+		adapter.handleOverlayEvent(new k01(8157, null));
+		assertNull(tracker.presentationId);
+		assertEquals(4, tracker.sent.size());
+		// After a clear, the next 8152 stores its own id again and sends one more opened event
+		// after the earlier four.
+		adapter.handleOverlayEvent(new k01(8152, "p2"));
+		assertEquals("p2", tracker.presentationId);
+		assertEquals("[onLMDOverlayOpened, onLMDOverlayFailedToOpen{error=8161}, onLMDOverlayClicked, onLMDOverlayClose, onLMDOverlayOpened]", tracker.sent.toString());
+		// A later close with an empty id keeps p2, as the null and empty ids did before.
+		adapter.handleOverlayEvent(new k01(8155, ""));
+		assertEquals("p2", tracker.presentationId);
 	}
 
 	@Test
@@ -183,6 +222,18 @@
 		assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
 		// A null ContentInfo is refused at construction with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> new MultiAdapter((ContentInfo) null));
+		// A second wrapper with another clip, another source and no flags reads its own values,
+		// so the getters are not tied to the first object.
+		ClipData other = ClipData.newPlainText("other", "more");
+		ContentInfo plain = new ContentInfo.Builder(other, ContentInfo.SOURCE_APP).build();
+		MultiAdapter second = new MultiAdapter(plain);
+		assertSame(other, second.getClip2());
+		assertEquals(ContentInfo.SOURCE_APP, second.getSource2());
+		assertEquals(0, second.getFlags2());
+		assertEquals("ContentInfoCompat{" + plain + "}", second.toString());
+		// The first wrapper still reports its own source and flags.
+		assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.getSource2());
+		assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.getFlags2());
 	}
 
 	@Test
@@ -192,6 +243,14 @@
 		// getIndex and isFlagged read the weight and italic flag from FontInfo here as well.
 		assertEquals(700, new MultiAdapter(0).getIndex(font));
 		assertTrue(new MultiAdapter(0).isFlagged(font));
+		// A regular font at weight 400 without italic gives 400 and false.
+		FontsContractCompat.FontInfo regular = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 400, false, 0);
+		assertEquals(400, new MultiAdapter(0).getIndex(regular));
+		assertFalse(new MultiAdapter(0).isFlagged(regular));
+		// A bold font without italic is not flagged, so the flag does not follow the weight.
+		FontsContractCompat.FontInfo bold = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 700, false, 0);
+		assertEquals(700, new MultiAdapter(0).getIndex(bold));
+		assertFalse(new MultiAdapter(0).isFlagged(bold));
 	}
 
 	@Test
@@ -213,6 +272,16 @@
 		assertEquals(InputStream.class, bytes.getDataClass());
 		// The stream reads back the single byte 7.
 		assertEquals(7, ((InputStream) bytes.convert(new byte[]{7})).read());
+		// Every byte of a longer array comes back in order, and the stream then ends.
+		InputStream several = (InputStream) bytes.convert(new byte[]{1, 2, 3});
+		assertEquals(1, several.read());
+		assertEquals(2, several.read());
+		assertEquals(3, several.read());
+		assertEquals(-1, several.read());
+		// A negative byte reads back as its unsigned value, as InputStream.read promises.
+		assertEquals(255, ((InputStream) bytes.convert(new byte[]{-1})).read());
+		// An empty array gives a stream that is already at its end.
+		assertEquals(-1, ((InputStream) bytes.convert(new byte[0])).read());
 	}
 
 	@Test
@@ -294,5 +363,18 @@
 		adapter.onApplyWindowInsets(sheet, insets);
 		assertFalse(first == dialog.insetsCallback);
 		assertEquals(24 - 10, sheet.getPaddingTop());
+		sheet.InsetsCallback second = dialog.insetsCallback;
+		// A taller status bar on a later pass is read afresh: 40 - 10 = 30, and the callback is
+		// replaced again and still tied to the dialog's window.
+		WindowInsetsCompat taller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 0)).build();
+		assertSame(taller, adapter.onApplyWindowInsets(sheet, taller));
+		assertFalse(second == dialog.insetsCallback);
+		assertSame(dialog.getWindow(), dialog.insetsCallback.window);
+		assertEquals(40 - 10, sheet.getPaddingTop());
+		// Moving the sheet's top edge to 4 with the same insets gives 40 - 4 = 36, so the top is
+		// read on each pass as well.
+		sheet.layout(0, 4, 100, 200);
+		adapter.onApplyWindowInsets(sheet, taller);
+		assertEquals(40 - 4, sheet.getPaddingTop());
 	}
 }
